In the two- or three-ad sequence mode, showing the overlay again without a new load gives a wrong counter. If the sequence was hidden part-way, ads already viewed are still counted, so the label promises ads that will never come. If the first ad unit had failed, the label can even start at 0. A first ad that arrives late can also replace, and destroy, the ad on screen after such a repeat show. The counter and the quit button should reflect only what is left, starting at 1, and the visible ad should stay.

The sequence keeps its ads in numbered slots, and showAd decides which slot it starts from. It writes that slot to both currentAdSlot and firstShownSlot, and the label maths counts from there. On the first show of a load cycle this works. The trouble begins with a second show in the same cycle, because the ad left over from last time lives in currentNativeAd, and that field is read as slot 1 whichever slot the ad came from.

Two facts behind the count then go wrong. For slot 1, slotSurvived answers with primaryLoadSucceeded, which only says whether the first ad unit delivered. For every later slot it asks only whether a failure was recorded. Neither answer knows that a slot's ad has already been on screen and is gone from the queue, so a used slot keeps counting as alive.

Take three ids that all load. The viewer reaches slot 2, the overlay is hidden, and it is shown again. Under the present lines currentAdSlot and firstShownSlot both become 1, slots 1 to 3 all survive, and the length is 3, although only the leftover ad and slot 3 remain. With the new lines slot 2 is recorded as spent, so the length is 2 and the label starts at "1 of 2".

The second example is worse. The first unit fails, and slots 2 and 3 load. The first show starts at slot 2 and correctly counts two ads. After a hide and another show, slot 1 is the start, but primaryLoadSucceeded is false, so the ad on screen is not counted at all: the position is 0 and the length, from slots 2 and 3, is 2. With the new lines slot 1 counts, slot 2 is spent and slot 3 is left, which gives position 1 and length 2.

That tells me primaryLoadSucceeded asks the wrong question. The count starts at firstShownSlot, and once showAd has run, that is by definition a slot with an ad on screen. If it is 1, slot 1 must count; if it is higher, slot 1 is outside the range and is never asked about. The flag adds nothing on a first show and is wrong on a repeat, so I drop it along with its reset in load() and its assignment on success.

For the used slots I keep a small set of slot numbers, spentSlots, instead of setting entries in slotFailed. A spent slot did not fail, and folding the two together would make the failure list misleading to read. A set also has no length to keep in step when a late ad is appended, whereas slotFailed has to grow with upcomingAds. load() clears it next to slotsAttempted, since a new cycle starts over from slot 1.

The moment of recording matters. markSpentSlots runs in showAd before currentAdSlot is overwritten, so it can still see how far the previous run got. It looks only at slots 2 up to that point and marks those that hold no ad and are not loading. On a first show currentAdSlot is 1, the range is empty and nothing is marked. I prefer this to marking every empty slot, because a slot beyond the last position may simply still be loading.

The loading and queue checks cover a slot that was stepped over. Suppose slot 2 is still in flight when the sequence moves from slot 1 to slot 3. If slot 2 has since loaded, its ad is still queued and a repeat show can reach it, so it has to count; if it is still loading, it may yet arrive. Only an empty, idle slot is finished.

An alternative is to have the repeat show resume at the old slot number. That would also correct the numbers, but an ad that arrived late in a stepped-over slot would then sit behind the current position and not be offered in that run. Keeping the restart at slot 1 and correcting what is counted leaves every queued ad reachable, and it leaves the choice of ad in showAd alone.

The restart has a second consequence in the primary load callback. The late ad is appended only when currentAdSlot is not 1. After a repeat show it is 1, even though another ad is on screen, so a primary response that lands then falls into the else branch, which destroys currentNativeAd while it is displayed. The same can happen when a leftover ad is shown during a new load. Adding isShowing to the condition queues the late ad in sequence mode. Single-ad mode still takes the else branch; what it should do with a visible ad is a separate question, and I leave it as it is.

The quit method needs the corrected numbers too. showAd already passes the length through setTotalAdsInSequence, so that value becomes right by itself. The active position is a different matter: the advance path probably sets it, and a value from the last run may linger when showAd passes only a total. I therefore pass the position from showAd as well, just before onShow. On a first show that position is 1. Whether InterClose2 already resets it on a new total still has to be checked, but passing 1 should be harmless either way.

Tests should pin the label for both examples above: hidden on slot 2 of three loaded ads, then shown, gives "1 of 2"; first unit failed, hidden and shown, also gives "1 of 2" and never a 0. A third case should step through all three ads, hide and show, and expect "1 of 1". A fourth should show slot 2 while the primary is pending, hide, show again and then deliver the primary, checking that the visible ad is not destroyed and that the length grows by one. A first show with all slots loaded should still read "1 of 3".

@@ -154,9 +154,10 @@
      */
     private var slotsAttempted = 0
     /**
-     * Stands in for slot 1's entry in slotSurvived, since slotFailed[0] is never set.
-     */
-    private var primaryLoadSucceeded = false
+     * Slots whose ad was already used up by an earlier show in the current load cycle. A repeated
+     * show counts from slot 1 again, so the label maths must leave these out.
+     */
+    private val spentSlots = mutableSetOf<Int>()
 
     // Inflates the chosen template and creates its quit method on the UI thread;
     // an unknown template throws there.
@@ -209,7 +210,7 @@
             // Counters are reset before any request goes out, so results from a previous sequence
             // can't be counted in this one.
             slotsAttempted = 0
-            primaryLoadSucceeded = false
+            spentSlots.clear()
             firstShownSlot = 1
             currentAdSlot = 1
 
@@ -240,13 +241,13 @@
 
                     Log.d(tag, "Native Ad First Loaded successfully.")
                     nativeAd.setOnPaidEventListener { callback.onAdPaid(it) }
-                    primaryLoadSucceeded = true
                     // Example with three ids: the primary is still loading when show() picks slot
                     // 2, and the label reads "1 of 2". When the primary arrives it is appended as
                     // slot 4, the length counts slots 2 to 4, and the label becomes "1 of 3".
-                    if (isMultiAd && currentAdSlot != 1) {
-                        // The sequence has already moved past slot 1 — append this ad
-                        // to the sequence without replacing the ad on screen.
+                    if (isMultiAd && (currentAdSlot != 1 || isShowing)) {
+                        // The sequence has already moved past slot 1, or a repeated show
+                        // has put a leftover ad on screen as slot 1. Append this ad to
+                        // the sequence without replacing the ad on screen.
                         upcomingAds.add(nativeAd)
                         slotFailed.add(false)
                         if (isShowing) {
@@ -254,6 +255,7 @@
                             updateAdSlotLabel()
                         }
                     } else {
+                        // In a sequence, the ad replaced here is never the one on screen.
                         // The previous ad (for example one already shown in an earlier cycle) is
                         // destroyed. The new ad is marked unshown so the guard in load() and
                         // show() treat it as waiting.
@@ -271,8 +273,9 @@
                         isLoading = false
                         if (isDestroyed) return
                         Log.d(tag, "Native Ad failed to load: ${adError.message}")
-                        // A primary failure sets no slotFailed flag; slot 1 drops out of the
-                        // sequence length because primaryLoadSucceeded stays false.
+                        // A primary failure sets no slotFailed flag. The label maths counts from
+                        // firstShownSlot, so slot 1 is left out unless showAd started from it
+                        // with a leftover ad.
                         onSlotFailed(adError)
                     }
 
@@ -327,6 +330,10 @@
         // dropped here. Clearing the queue entry leaves the ad referenced only by currentNativeAd.
         if (slot != 1) upcomingAds[slot - 1] = null
 
+        // Must run before currentAdSlot is overwritten: it still tells how far the previous show
+        // got in this load cycle.
+        markSpentSlots()
+
         currentAdSlot = slot
         firstShownSlot = slot
         currentNativeAd = nativeAd
@@ -336,6 +343,7 @@
         layout.adView.setNativeAd(nativeAd)
         if (isMultiAd) {
             (quitMethod as? InterClose2)?.setTotalAdsInSequence(actualSequenceLength())
+            (quitMethod as? InterClose2)?.setActiveSlot(displayPositionForSlot(currentAdSlot))
             updateAdSlotLabel()
         }
         quitMethod.onShow()
@@ -491,7 +499,22 @@
         return null
     }
 
-    // Number of slots, from the first shown one on, that loaded or haven't failed yet.
+    /**
+     * Records the slots an earlier show has used up, before showAd restarts the count at slot 1.
+     * A slot that was stepped over stays countable while it is loading or holds an ad.
+     * Example: three loaded ads, hidden on slot 2 and shown again. Slot 2 is spent, its ad is now
+     * slot 1, slot 3 is still queued, and the label reads "1 of 2".
+     */
+    private fun markSpentSlots() {
+        // On the first show of a load cycle currentAdSlot is 1, so the range is empty.
+        for (slot in 2..currentAdSlot) {
+            val stillLoading = isLoadingUpcoming.getOrNull(slot - 1) == true
+            if (upcomingAds.getOrNull(slot - 1) == null && !stillLoading) spentSlots.add(slot)
+        }
+    }
+
+    // Number of slots, from the first shown one on, that loaded or haven't failed yet,
+    // leaving out those used up by an earlier show.
     private fun actualSequenceLength(): Int {
         // Example: firstShownSlot 1, primary loaded, slot 2 failed, slot 3 still loading or
         // loaded. The count is 2: slot 3 still counts while it loads.
@@ -514,11 +537,13 @@
         return position
     }
     /**
-     * Slots from 2 on count as alive while loading or loaded, and only a recorded failure removes
-     * them. Appended slots past slotFailed's size read null and also count.
+     * Slots from 2 on count as alive while loading or loaded; a recorded failure or use by an
+     * earlier show removes them. Slot 1 is never flagged either way: it is only asked about when
+     * showAd started from it, and then its ad has been on screen. Slots past slotFailed's size
+     * read null and also count.
      */
     private fun slotSurvived(slot: Int): Boolean =
-        if (slot == 1) primaryLoadSucceeded else slotFailed.getOrNull(slot - 1) != true
+        slot !in spentSlots && slotFailed.getOrNull(slot - 1) != true
     private fun updateAdSlotLabel() {
         // Templates without an ad_slot_counter view get no label, and the method just returns.
         val label = layout.adView.findViewById<TextView>(R.id.ad_slot_counter) ?: return
